Update steps always read the caller's username, authorization, record id and version from the execution input under $.query. That works only when the update runs straight off the original request. If an earlier step loads or reshapes the record and its output sits elsewhere, the generated update step still points at $.query, and nothing in the step definition can change that. An update step should accept an optional source parameter naming the JSONPath root for these four values, while keeping today's output when it is absent. A malformed root should be reported as a warning.

When the step names an entity, the scaffold builds a parameters block. It starts with the field parameters from getFieldParameters, then adds fixed entries for username, authorization and id, an optional embedded entry, and finally version. The username, authorization, id and version entries are string literals that hard-code "$.query" as their root. The parameter names the step understands are the ones passed to getParameters. That list has nothing that could change the root, so any step definition produces the same four paths.

This is a gap in what the update step can describe. A state machine in which the record reaches the update through an earlier task's output has no way to say so. The author would have to edit the generated JSON by hand afterwards. The hard-coded prefix is the whole cause, and it sits in four places that follow the same pattern.

I want one optional parameter, source, that replaces the "$.query" prefix in all four entries together. They belong together because the authorization object and the id and version usually travel in the same payload. Separate options such as idPath or versionPath would let a step mix roots. They would also multiply parameters for a need that is really one root, so I rule them out. I also rule out a raw-text override like the one embedded uses, which is inserted verbatim. These entries follow a fixed shape, and only the root varies, so a path prefix is the natural unit. The default stays "$.query", and steps that never mention source produce exactly the same block as today.

The prefix is trimmed, and trailing dots are stripped, so "$.loaded." still yields "$.loaded.id" and not "$.loaded..id". A bare "$" becomes a valid root and gives "$.id", "$.version" and so on. A value that does not start with "$" cannot be a JSONPath. In that case I fall back to "$.query" and add a warning built the same way as the missing-embedded warning, naming the value and the step. The file's comments say warnings make the service throw once all lines are read, so a bad source still fails the build, but only after every problem in the definition has been collected. An empty source trims to "" and takes the same warning path.

Take a step with entity set and no source. The block ends with "id.$": "$.query.id" and "version.$": "$.query.version", and username and authorization point at "$.query.authorization.username" and "$.query.authorization", both before and after the change. With source=$.loaded.Body, the present code ignores the parameter, probably because getParameters does not pick up names outside its list, and still emits $.query paths. The new code emits "$.loaded.Body.authorization.username", "$.loaded.Body.authorization", "$.loaded.Body.id" and "$.loaded.Body.version". With source=query.id, the paths stay on $.query and the warning "Invalid source query.id for step" followed by the step name is recorded.

Other things need to change alongside the entries. "source" is added to the names given to getParameters. The version line gets the prefix too, and its comment about being last and without a comma stays true. The header comment of the class says what the block holds, so it gains a sentence saying where the four values are read from and that source can change it. The branch with no entity still yields an empty block and ignores source, because none of the four entries is written there. The embedded entry is untouched, since it is raw text written by the step author.

A test should cover the default case, where the block text matches today's output exactly. It should also cover a custom root, with and without a trailing dot, checking all four paths. The bare "$" root should give "$.id". A non-JSONPath value should produce exactly one warning and the default paths. One more case should confirm that source has no effect when entity is absent.

The caller passes the same arguments as before and gets a string in the same form. Only step definitions that opt in see any difference.

@@ -2,7 +2,9 @@
  * Builds the parameters block for an update step on a loaded entity and passes it to
  * getSubtaskStep, which edits the state machine text built so far. The block holds the entity's
  * field parameters, the caller's username and authorization, the record id and version, and an
- * embedded entry when the entity has associations.
+ * embedded entry when the entity has associations. The username, authorization, id and version
+ * are read from the execution input's query unless the step names another JSONPath root in its
+ * source parameter.
  */
 package com.syvilin.structureclient.service.statemachine.impl;
 
@@ -25,7 +27,8 @@
 	private final StructureDefinitionSchemaLoader structureDefinitionSchemaLoader;
 
 	public String scaffold(String line, ScaffoldStateMachineResult result, String[] lines, int counter, String stateMachine, String arn) throws Exception {
-		final Map<String, String> subtaskParameters = scaffoldUtils.getParameters(line, "name", "next", "entity", "property", "exclude", "embedded");
+		final Map<String, String> subtaskParameters = scaffoldUtils.getParameters(line, "name", "next", "entity", "property", "exclude", "embedded",
+				"source");
 		// With no entity the step is built with an empty parameters block.
 		String query = "";
 		if (subtaskParameters.containsKey("entity")) {
@@ -39,11 +42,26 @@
 					break;
 				}
 			}
+			// The username, authorization, id and version are read from the execution input
+			// unless the step names another JSONPath root, such as the output of an earlier step.
+			String source = "$.query";
+			if (subtaskParameters.containsKey("source")) {
+				String requested = subtaskParameters.get("source").trim();
+				// Trailing dots are dropped so "$.loaded." still yields "$.loaded.id".
+				while (requested.endsWith(".")) {
+					requested = requested.substring(0, requested.length() - 1);
+				}
+				if (requested.startsWith("$")) {
+					source = requested;
+				} else {
+					result.getWarnings().add(String.format("Invalid source %s for step %s", subtaskParameters.get("source"), subtaskParameters.get("name")));
+				}
+			}
 			query = queries +
-					"            \"username.$\": \"$.query.authorization.username\",";
+					"            \"username.$\": \"" + source + ".authorization.username\",";
 			query = query +
-					"\n            \"authorization.$\": \"$.query.authorization\",";
-			query = query + "\n            \"id.$\": \"$.query.id\",";
+					"\n            \"authorization.$\": \"" + source + ".authorization\",";
+			query = query + "\n            \"id.$\": \"" + source + ".id\",";
 			// Entities with associations need an embedded entry; the value exclude leaves it out
 			// on purpose, and a missing one becomes a warning that makes the service throw after
 			// all lines are read.
@@ -61,7 +79,7 @@
 				}
 			}
 			// Written last and without a comma, since every earlier entry ends in one.
-			query = query + "\n            \"version.$\": \"$.query.version\"";
+			query = query + "\n            \"version.$\": \"" + source + ".version\"";
 		}
 		return scaffoldUtils.getSubtaskStep(stateMachine,
 				arn,
